When an update is marked as forced, the update dialog is meant to stay up, but the back key still closes it. Hiding the cancel view and ignoring outside touches therefore achieves little: one press of back and the user carries on with the old version. A forced update should keep its dialog open until the user deals with it. Back should not become a dead key either: it should send the app to the background, with the dialog still there on return. Optional updates, and any other force value, must behave as they do today.

The dialog has three ways out besides the confirm button: the cancel view, a touch outside, and the back key. The present lines deal with the first two. The cancel view is hidden when is_force is 1, and setCanceledOnTouchOutside receives true only when is_force is 0. Nothing deals with the third, although the comment above the visibility check claims that forced updates cannot be dismissed.

The cause is a platform default. An AlertDialog is cancelable unless told otherwise, and setCanceledOnTouchOutside(false) concerns touches only. It does not change how the dialog answers back. So the dialog that comes out of builder.create() still cancels itself on that key, whatever the version says.

With values: take a version with is_force 1. Today an outside touch does nothing, the cancel view is gone, and pressing back cancels the dialog and returns the user to the screen underneath. Under the new lines the same press and release moves the app's task to the background, and the dialog is still showing when the user comes back. With is_force 0, today and afterwards, outside touch, back and the cancel view all remain available.

The smallest cure would be a lone setCancelable(false). That closes the gap but leaves back doing nothing at all, which feels like a frozen app and leaves only home or the app switcher as a way out. A forced update should refuse to let the user use the old version, not refuse to let them leave. Sending the task to the background respects both, and it does not finish the activity, so the dialog keeps its place.

I still want setCancelable(false) alongside the key listener. The listener sees only key events delivered to the dialog, while the platform can cancel a dialog by other routes, such as the escape key on some versions or a gesture back that arrives as a callback rather than as a key. In the callback case the user would get a back that does nothing instead of one that leaves the app. That is the weaker result, but the dialog still holds, which is the part that matters.

The order of calls needs a little care. setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. For a forced version the argument is false, because is_force == 0 does not hold, so the two settings cannot fight. I place the new call right after it and before show(), so there is no moment when the dialog is up and can still be cancelled.

Values of is_force other than 0 and 1 deserve a decision. With 2, for instance, the present lines ignore outside touches but leave the cancel view visible, so such a version can be declined. I keep forced defined as exactly 1, the same test that hides the cancel view, and hold it in one local so that the two uses cannot drift apart. A version with 2 therefore keeps back as a way to close, just as now.

Key handling has its own traps. The listener acts on release, as back normally does, and only if the initial press also reached this dialog. A version check probably answers asynchronously, so the dialog may appear while the user is already holding back on the screen below. Without that condition the stray release would throw the app into the background. A cancelled release is ignored too. All back events are consumed, and every other key returns false so that focus movement and the confirm button still work from a keyboard.

To move the task I need an Activity, and the captured object is only known to be a Context. I know the settings action passes its own context with kind 1, and a context taken from a Compose screen may well be a wrapper. So I walk the ContextWrapper chain until an Activity turns up. If there is none, back is simply swallowed and the dialog stays. moveTaskToBack(true) is the right form because the settings screen need not be the root of its task.

I considered reopening the dialog from a dismiss listener instead. That would catch every way of closing, including the confirm button, whose listener receives the dialog and probably dismisses it. But it would flicker, and it could fight whatever that listener does for the download. What happens after confirm belongs to VersionClickListener, and whether it leaves a forced dialog up still has to be checked there. I leave both click listeners wired as they are.

The remaining changes follow from this. The comment beside the visibility check becomes true only together with the new call, so I reword it to say what that spot does, and the description at the top of the file gains the forced behaviour. The signatures of the constructor and showUpdateDialog do not move, so the settings action's call compiles and runs as before.

A test should show the dialog with is_force 1, send a full back press and release, and assert that the dialog is still showing and that the activity was asked to move its task back. A release with no earlier press should leave both alone. With is_force 0 and with 2, back should still close the dialog. One more case should pass a wrapped activity as the context, since that is where a plain cast would fail.

@@ -3,13 +3,18 @@
  * with the captured MutableState, to the about screen's onVersionLoaded. Any other kind treats the
  * captured object as a Context. When the version has a download URL it shows an update dialog
  * built from act_new_version_layout, with its cancel and confirm buttons wired to
- * VersionClickListener.
+ * VersionClickListener. A forced update (is_force 1) holds its dialog open: back sends the app to
+ * the background instead of closing the dialog.
  */
 package com.cyrovio.uikit.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +78,12 @@
                         AlertDialog myDialog = builder.create();
                         // Touching outside the dialog closes it only when is_force is 0.
                         myDialog.setCanceledOnTouchOutside(version.is_force == 0);
+                        // Only is_force 1 counts as forced; with any other value back still closes
+                        // the dialog.
+                        boolean forced = version.is_force == 1;
+                        if (forced) {
+                            holdOpen(myDialog, context);
+                        }
 
                         myDialog.show();
                         // The layout is set after show(), once the dialog has been created, so it
@@ -85,8 +96,8 @@
                         // 1080 / 5 = 216, then 216 * 4 = 864.
                         params.width = UiUtils.displayMetrics.widthPixels / 5 * 4;
 
-                        // Forced updates cannot be dismissed
-                        if (version.is_force == 1) {
+                        // A forced update offers no cancel view, as it cannot be dismissed.
+                        if (forced) {
                             cancelTv.setVisibility(8);
                         }
 
@@ -103,4 +114,50 @@
                 }
         }
     }
+
+    /*
+     * Keeps the dialog of a forced update open. Back leaves the app instead of cancelling the
+     * dialog, which is still there when the user returns.
+     */
+    private static void holdOpen(AlertDialog dialog, final Context context) {
+        // Also covers the ways of cancelling that do not reach the key listener.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            // Set once this dialog has seen the press, so that the release of a back key held
+            // since before the dialog appeared does nothing.
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean leave = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    Activity activity = leave ? findActivity(context) : null;
+                    if (activity != null) {
+                        activity.moveTaskToBack(true);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    // Unwraps the context down to its Activity; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
